Deleting a song from the picked list throws away the user's place. Someone who has loaded several pages and deletes a row far down is left with only the first page and has to load everything below it again. If that reload fails, the deleted song also stays on screen although the server has already dropped it.

After a successful delete, the row should disappear straight away, the list should still cover the pages that were loaded and be refreshed from the server, and the scroll position should hold. Pull-to-refresh should keep starting from the first page.

The trouble starts in the success callback of the unpick call. It shows the toast and then, if the view still exists, calls onRetry. That fetches with an empty cursor, and handleResult takes an empty cursor as the order to replace the whole adapter content with response.list. That is right for a pull, but a delete should not mean starting over. The person only wants one row gone.

Take a list with three loaded pages of 10 rows each, where the saved cursor is "c4" and the user deletes the 25th row. Today one request goes out with "", the adapter goes from 30 rows to 10, and nextCursor falls back to that first page's value, say "c2". The row the user was looking at no longer has anything around it, and two load-mores are needed to get back there.

The second weakness is in the same callback. The comment there says the row is deliberately not removed locally, so that the list matches the server. The price is that the screen is only right once the reload succeeds. If the unpick succeeds and the following list request fails, the user has read a success toast and still sees the song. Tapping delete on it again would send an unpick for a pick that no longer exists.

Only removing the row locally would be the smallest answer, but I don't want to stop there. The existing comment has a point: the server owns this queue, and others can probably add or remove picks in the meantime. The saved cursor was also issued for a list that still had the deleted row. So I want both steps: take the row out at once, then ask the server again for as many pages as are on screen and swap them in together.

To do that the fragment has to know how many pages are shown. The pageIndex field already exists with an initial value of 0, so I give it that meaning: 1 after a first page, one more after each appended page. I also need the rows themselves, because the only data calls on the adapter that I can rely on here are setData and appendList, and neither removes a row. A list owned by the fragment, shownRows, mirrors what was handed over. It is a separate copy, since the adapter may keep and extend the list it receives.

The reload walks the cursors in order. It requests "", then follows each response's next cursor until it has the wanted number of pages or the server says there are no more. The pages have to be sequential because each cursor only comes from the previous answer. Nothing reaches the adapter until the last page is in, so the user never sees the list collapse and grow back. If one page fails, the whole reload fails and the rows on screen stay, already without the deleted one.

With the same example, the 25th row disappears as soon as the unpick returns, leaving 29 rows. Then requests go out with "", "c2" and "c3", assuming those are the cursors the server returns, and the result is up to 30 rows, because the row after the old end moves up. The saved cursor becomes the one from the third response. The cost is three requests for that delete instead of one. I accept that, since a queue of picked songs is probably short and the requests run in the background.

Overlapping requests need care. fetchList disposes whatever is in flight, and the reload must do the same, otherwise a late load-more could append to a list that is about to be replaced. But if a load-more is running when the delete succeeds, cancelling it would lose a page the user already asked for. So I keep a target page count next to pageIndex: a first-page fetch aims for 1, a load-more for one page beyond the current count, and the reload takes the larger of the target and what is shown. With two pages shown and the third loading, a delete therefore reloads three. A second delete during that reload still aims for three.

The opposite case is a load-more that arrives while the reload is running. Today onLoadMore always calls fetchList with nextCursor, and that would cancel the reload and continue from a cursor issued before the delete. I hold it back while the reload runs. That is safe for the footer because the reload's result calls resetFooter, just as handleResult does, and a further scroll to the end can ask again. A pull-to-refresh, on the other hand, is an explicit wish for the first page, so it still goes through fetchList and takes over from the reload.

Scroll position is the part I cannot settle from the adapter calls alone, since how setData notifies the recycler still has to be checked. I don't want the result to depend on it, so the layout manager's state is saved before the rows are swapped and restored afterwards. That keeps the same first visible index and offset. If the list has become shorter than that index, the layout manager ignores the stale anchor, which is acceptable.

The view's lifetime matters too, because the unpick call is not cancelled with the view. If the view is destroyed, the getView check still skips the list update. If it has been destroyed and created again, the adapter is new while my mirrored rows would be old, so onDestroyView clears the rows and both counts. A delete that finishes before the new view has its first page then sees a pageIndex of 0 and falls back to onRetry, exactly what happens today.

Errors go through handleError as before. At its top I clear the reload marker and set the target back to the pages actually shown, so a failed load-more doesn't make the next delete fetch an extra page. This sits before the check for a missing or finishing activity, because it touches no view. The comment on that check has to speak about views from now on. One limit remains: after a failed reload, the next load-more still uses the cursor from before the delete, and whether that skips a row depends on how the server builds cursors. A pull puts it right.

handleResult and the reload end the same way: check for an empty list, store the next cursor, stop the spinner. I move that into one shared step so the two cannot drift apart. When the last visible row is removed locally, I don't show the empty tip right away, because there may be more rows on the server. The reload's answer decides. For callers nothing changes: ChooseSongSingMainFragment creates the fragment with its no-argument constructor, and the existing public methods keep their signatures.

Tests should pin down a delete with three loaded pages: 29 rows right after the unpick, three list requests in cursor order, one replacement of the adapter data, and the third response's cursor saved. Further cases are a reload whose second page fails, where the deleted row must stay away; a reload where the server runs out after two pages, where pageIndex must become 2; a load-more in flight when the delete lands; a load-more during the reload; and a pull during the reload, which must end with one page.

@@ -3,8 +3,10 @@
  * per-row delete. onRetry fetches the first page with an empty cursor. handleResult replaces the
  * adapter data for that page, appends for later pages and stores the response's nextCursor, which
  * onLoadMore sends back for the following page. Only one list request lives at a time in
- * disposable, and it is bound to the view's lifetime. Deleting a row calls the unpick endpoint and
- * then reloads from the first page, and both the success and error paths end the refresh spinner.
+ * disposable, and it is bound to the view's lifetime. Deleting a row calls the unpick endpoint,
+ * takes the row off the screen and then reloads as many pages as were loaded, replacing them in one
+ * step so the user keeps the place in the list. Load-more waits while such a reload runs, and a
+ * pull-to-refresh takes over from it. Both the success and error paths end the refresh spinner.
  */
 package com.zalmevik.features.choosesong.module.singlist.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.bridge6.AppFeatureApi;
@@ -47,7 +51,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.network3.ErrorManager;
 import service.ServiceLocator;
@@ -85,7 +91,28 @@
      * each response's value.
      */
     public String nextCursor = "";
+    /**
+     * Number of pages the rows on screen came from; 0 until the current view has its first page.
+     */
     public int pageIndex = 0;
+
+    /**
+     * Number of pages that will be on screen once the current request succeeds; equals pageIndex
+     * when nothing is loading. A delete reads it so that a page still being loaded is not lost.
+     */
+    private int targetPageCount = 0;
+
+    /**
+     * True while the pages are reloaded after a delete; onLoadMore is ignored during that time.
+     */
+    private boolean isReloadingPages = false;
+
+    /**
+     * The rows the adapter shows, in order. Kept as a separate copy, since the adapter may hold on
+     * to the lists it is given.
+     */
+    private final List<OfflinePickPickedMusic> shownRows = new ArrayList<>();
+
     /**
      * Its pending callbacks are cleared in onDestroyView.
      */
@@ -151,6 +178,11 @@
             public void onLoadMore() {
                 if (PatchProxy.applyVoid(null, this, getClass(), "2"))
                     return;
+                // The saved cursor is from before the delete, and a fetch would cancel the reload.
+                // The reload resets the footer when it ends, so load-more can be asked for again.
+                if (ChooseSongSingListFragment.this.isReloadingPages) {
+                    return;
+                }
                 // Continues from the cursor saved by the last successful response.
                 fetchList(ChooseSongSingListFragment.this.nextCursor);
             }
@@ -190,11 +222,11 @@
                         if (PatchProxy.applyVoidOneRefs(none, this, getClass(), "1"))
                             return;
                         ToastUtil.showToast("删除成功");
-                        // Reloads from the first page instead of removing the row locally, so the
-                        // list matches the server. The delete is not cancelled when the view goes
-                        // away; only the reload is skipped then.
+                        // Removes the row at once and then reloads the loaded pages, so the list
+                        // matches the server. The delete is not cancelled when the view goes away;
+                        // only the update of the list is skipped then.
                         if (ChooseSongSingListFragment.this.getView() != null) {
-                            ChooseSongSingListFragment.this.onRetry();
+                            ChooseSongSingListFragment.this.onPickDeleted(music.pickId);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -230,6 +262,9 @@
         // Cancels any request still in flight, e.g. a load-more running when the user pulls to
         // refresh, so its late response cannot append stale rows.
         RxUtils.disposeQuietly(this.disposable);
+        // The cancelled request may have been a reload after a delete, which is over now.
+        this.isReloadingPages = false;
+        this.targetPageCount = TextUtils.isEmpty(cursor) ? 1 : this.pageIndex + 1;
         // The cursor is captured so handleResult can choose between replace and append;
         // bindUntilEvent drops the result once the view is destroyed, so no dead view is touched.
         this.disposable = createRequest(cursor)
@@ -240,6 +275,92 @@
     }
 
 
+    /**
+     * Updates the list after the server has dropped a pick. For example, with three pages of 10
+     * rows on screen, 29 rows stay visible while the three pages are fetched again.
+     */
+    private void onPickDeleted(String pickId) {
+        if (this.pageIndex == 0) {
+            // This view has no page yet, and a first page in flight may still contain the deleted
+            // row, so it is requested again.
+            onRetry();
+            return;
+        }
+        removeShownRow(pickId);
+        reloadShownPages();
+    }
+
+
+    /**
+     * Takes the row off the screen without waiting for the reload, so it stays away even when the
+     * reload fails. The empty view is left to the reload, since the server may have more rows.
+     */
+    private void removeShownRow(String pickId) {
+        ArrayList<OfflinePickPickedMusic> remaining = new ArrayList<>(this.shownRows.size());
+        for (OfflinePickPickedMusic row : this.shownRows) {
+            if (!TextUtils.equals(row.pickId, pickId)) {
+                remaining.add(row);
+            }
+        }
+        // A refresh that finished during the delete may have dropped the row already.
+        if (remaining.size() != this.shownRows.size()) {
+            showRows(remaining);
+        }
+    }
+
+
+    /**
+     * Replaces all rows and keeps the scroll position.
+     */
+    private void showRows(ArrayList<OfflinePickPickedMusic> rows) {
+        this.shownRows.clear();
+        this.shownRows.addAll(rows);
+
+        RecyclerView.LayoutManager layoutManager = this.musicRecyclerView.getRecyclerView().getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        this.adapter.setData(rows);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+
+    /**
+     * Fetches every page on screen again, plus a page that was still loading, and applies them
+     * together in handleReload.
+     */
+    private void reloadShownPages() {
+        int pages = Math.max(this.pageIndex, this.targetPageCount);
+        // Any request in flight may have been answered before the delete.
+        RxUtils.disposeQuietly(this.disposable);
+        this.isReloadingPages = true;
+        this.targetPageCount = pages;
+        this.disposable = requestPages("", pages, new LoadedPages())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(loaded -> handleReload(loaded), e -> onFetchError(e));
+    }
+
+
+    /**
+     * Collects pages one after another, since each cursor comes from the page before it. Stops at
+     * the wanted number of pages or when the server has no more.
+     */
+    private Observable<LoadedPages> requestPages(String cursor, int pages, LoadedPages loaded) {
+        return createRequest(cursor)
+                .subscribeOn(Schedulers.io())
+                .flatMap(response -> {
+                    loaded.add(response);
+                    String next = response.getNextCursor();
+                    // An empty cursor would start again at the first page.
+                    if (loaded.count >= pages || !response.isHasMore() || TextUtils.isEmpty(next)) {
+                        return Observable.just(loaded);
+                    }
+                    return requestPages(next, pages, loaded);
+                });
+    }
+
+
     public final Observable<OfflinePickPickedMusicResponse> createRequest(String cursor) {
         Object result = PatchProxy.applyOneRefs(cursor, this, ChooseSongSingListFragment.class, "4");
         if (result != PatchProxyResult.class)
@@ -273,10 +394,40 @@
         this.musicRecyclerView.resetFooter();
         this.musicRecyclerView.setHasMore(response.isHasMore());
         if (TextUtils.isEmpty(cursor)) {
+            this.shownRows.clear();
+            this.pageIndex = 1;
             this.adapter.setData(response.list);
         } else {
+            this.pageIndex++;
             this.adapter.appendList(response.list);
         }
+        this.targetPageCount = this.pageIndex;
+        if (response.list != null) {
+            this.shownRows.addAll(response.list);
+        }
+        finishUpdate(response);
+    }
+
+
+    /**
+     * Applies all pages fetched after a delete in one step. The server may have returned fewer
+     * pages than were on screen, so the page count is taken from the result.
+     */
+    private void handleReload(LoadedPages loaded) {
+        this.isReloadingPages = false;
+        this.musicRecyclerView.resetFooter();
+        this.musicRecyclerView.setHasMore(loaded.last.isHasMore());
+        this.pageIndex = loaded.count;
+        this.targetPageCount = loaded.count;
+        showRows(loaded.rows);
+        finishUpdate(loaded.last);
+    }
+
+
+    /**
+     * Last step of every successful update; response is the last page that was applied.
+     */
+    private void finishUpdate(OfflinePickPickedMusicResponse response) {
         // Checked after the update, so an empty later page keeps the earlier rows and leaves the
         // empty view hidden.
         if (this.adapter.getItemCount() == 0) {
@@ -292,10 +443,32 @@
     }
 
 
+    /**
+     * Pages gathered by one reload: their rows in order, how many there are, and the last response,
+     * which holds the cursor to continue from.
+     */
+    private static final class LoadedPages {
+        final ArrayList<OfflinePickPickedMusic> rows = new ArrayList<>();
+        int count = 0;
+        OfflinePickPickedMusicResponse last;
+
+        void add(OfflinePickPickedMusicResponse response) {
+            if (response.list != null) {
+                this.rows.addAll(response.list);
+            }
+            this.count++;
+            this.last = response;
+        }
+    }
+
+
     public final void handleError(Throwable e) {
         if (PatchProxy.applyVoidOneRefs(e, this, ChooseSongSingListFragment.class, "7"))
             return;
-        // Nothing is touched when the activity is gone or finishing, so the footer and spinner are
+        // The failed request adds no page, so a later delete reloads only what is on screen.
+        this.isReloadingPages = false;
+        this.targetPageCount = this.pageIndex;
+        // No view is touched when the activity is gone or finishing, so the footer and spinner are
         // left as they are.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -338,6 +511,11 @@
         if (PatchProxy.applyVoid(null, this, ChooseSongSingListFragment.class, "13"))
             return;
         super.onDestroyView();
+        // The next view gets a new, empty adapter, so the rows and page counts start over with it.
+        this.shownRows.clear();
+        this.pageIndex = 0;
+        this.targetPageCount = 0;
+        this.isReloadingPages = false;
         // A null token removes every pending callback and message, so none of them runs after the
         // view is gone.
         this.mainHandler.removeCallbacksAndMessages(null);
